Selecting a wallpaper re-applies and re-colors both the home and the lock screen, whatever the `which` argument says. When only one screen changes, the other one is stored, re-applied and recolored as well. A lock-only change also replaces the stored home wallpaper that a refresh later re-sends.

The listener should honour the destination flags in `which`. Update only the screens it names, and treat zero as both. When no separate lock wallpaper exists, the lock screen mirrors home, so a home change still reaches it. Until a screen has been stored once, always update it.

Today `onWallpaperSelected` receives three arguments, and it reads only the first two. The `which` integer is never read. Once `controller.j()` returns true, the method does the same work every time. It assigns `controller.m` the home wallpaper, and `controller.n` the lock wallpaper or, when that is null, the home one. It then calls `controller.p` for both with `true` and `false`, and sends a colour wrap through both `controller.l` and `controller.m(...)`. A selection that touches only one screen therefore pushes both, and the stored state no longer matches what actually changed.

The parameter name and its type, an int, closely match the `which` argument of the platform `WallpaperManager`. There, `FLAG_SYSTEM` marks the home screen and `FLAG_LOCK` the lock screen. I take that as the intended meaning: the value is probably a bitmask of those two flags. Callers that have nothing to say probably pass zero. So a `which` of zero must keep today's behaviour of updating both. That keeps every existing caller that sends no destination exactly where it is now.

The most visible cost is in `onRefresh`. It re-sends `controller.m` through `controller.k` together with `controller.g`. If a lock-only selection overwrites `controller.m` with the `homeWallpaper` argument, a later refresh re-sends that value, even though home was not meant to change. Skipping the home side when `which` excludes it fixes this as well.

I considered honouring `which` only for the colour calls, since those query the wallpaper manager. That would leave `controller.m` and `controller.n` overwritten and `p` called for the untouched screen. The colours would then disagree with the stored wallpapers. The flags have to gate the assignment, the `p` call and the colour call for each screen together.

The rules need two refinements. First, when `lockWallpaper` is null the lock screen shows the home wallpaper: the existing `n` assignment already encodes that. A home change then also changes the lock screen, so `updateLock` must be true whenever home is updated and no lock wallpaper is given. Second, the very first selection must fill both fields, whatever the flags. If `controller.m` or `controller.n` is still null, that screen is updated regardless. This also keeps the `onRefresh` comment true: refresh does nothing only until a home wallpaper has been stored, and the first call always stores one.

For the flag test I add a small private static helper. It returns true when `which` is zero or contains the given flag. Both booleans then read plainly, and the zero rule lives in one place. `FLAG_SYSTEM` and `FLAG_LOCK` come from the already imported `WallpaperManager`. They are compile-time constants, so nothing new is needed at runtime on older releases. The two `a(mContext)` calls I leave as they are. They act on the arguments rather than on the controller, and gating them is outside what this task asks.

In the API 28 branch, `sysColors` is still fetched unconditionally. The lock side reuses it when no lock wallpaper is given. Only the `l` call is wrapped in `updateHome`. The whole lock block, including the separate `lockColors` query, is wrapped in `updateLock`, which avoids that query when the lock screen is not being updated. Below API 28, the home drawable is always decoded because `colors` starts from it. The lock drawable lookup now also requires `updateLock`, and `controller.m(colors)` is called only when the lock screen is updated. The comment on `colors` stays accurate.

Example: `homeWallpaper` H, `lockWallpaper` L, `which` set to `FLAG_LOCK`, and a controller already holding m = H0 and n = N0. Today the result is m = H, n = L, `p(H, true)`, `p(L, false)`, and both `l` and `m(...)` called. With the change, `updateHome` is false because m is not null and the flag is absent, and `updateLock` is true. So m stays H0, n becomes L, only `p(L, false)` runs, and only the lock colours are sent. A later `onRefresh` still sends H0.

Second example: `which` set to `FLAG_SYSTEM` with `lockWallpaper` null. `updateHome` is true, and `updateLock` is true through the mirroring rule. Both fields end up as H and both colour calls happen, just as today. With `which` zero, both booleans are true and every call runs as before, in the same order.

Besides the method body, two comments become false and need mending. The class header claims both wallpapers are always stored and recoloured. The comment above the `p` calls says both fields were just assigned.

A test should pin down several cases. `which` zero must behave exactly as now. A lock-only flag with an existing controller state must leave m and the home colour call untouched. A home-only flag without a lock wallpaper must still update the lock side. A first call with a restrictive flag on an empty controller must fill both fields. Both SDK branches should be covered for the lock-only case, checking that `l` is not called.

@@ -1,7 +1,9 @@
 /*
  * Listener for a wallpaper section controller: when a wallpaper is selected, it stores the home
- * and lock wallpapers on the controller, passes each to p, and sends color wraps for both through
- * l and m. Colors come from WallpaperManager on API 28 and up and from wallpaper drawables below
+ * and lock wallpapers named by the which flags on the controller (both when which is zero, and
+ * any side not stored yet), passes each stored one to p, and sends its color wrap through l for
+ * home or m for lock. A lock screen without its own wallpaper mirrors home and follows home
+ * changes. Colors come from WallpaperManager on API 28 and up and from wallpaper drawables below
  * that. onRefresh re-sends the stored home wallpaper through k together with the controller's g
  * field.
  */
@@ -39,35 +41,55 @@
         if (controller.j()) {
             // Result is not used
             Objects.toString(Thread.currentThread());
-            controller.m = homeWallpaper;
-            // n holds the lock wallpaper when one is given, otherwise the home wallpaper.
-            controller.n = lockWallpaper == null ? homeWallpaper : lockWallpaper;
+            // which selects the destinations to update; zero updates both, and a side that has
+            // never been stored is always updated.
+            final boolean updateHome = affects(which, WallpaperManager.FLAG_SYSTEM) || controller.m == null;
+            // Without its own wallpaper the lock screen mirrors home, so a home change reaches it.
+            final boolean updateLock = affects(which, WallpaperManager.FLAG_LOCK) || controller.n == null
+                    || (lockWallpaper == null && updateHome);
+            if (updateHome) {
+                controller.m = homeWallpaper;
+            }
+            if (updateLock) {
+                // n holds the lock wallpaper when one is given, otherwise the home wallpaper.
+                controller.n = lockWallpaper == null ? homeWallpaper : lockWallpaper;
+            }
             Context mContext = controller.q;
             homeWallpaper.a(mContext);
             if (lockWallpaper != null) {
                 lockWallpaper.a(mContext);
             }
-            // m and n are assigned above, so these calls see the newly selected wallpapers.
-            controller.p(controller.m, true);
-            controller.p(controller.n, false);
+            // Only updated sides are re-applied, and m and n hold the new wallpapers for those.
+            if (updateHome) {
+                controller.p(controller.m, true);
+            }
+            if (updateLock) {
+                controller.p(controller.n, false);
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
             final boolean wcgSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
             if (wcgSupported) {
                 WallpaperColors sysColors = com.badlogic.gdx.backends.android.WallpaperColorsApi27.systemColors(wallpaperManager);
 
-                controller.l(new WallpaperColorWrap(sysColors));
-                // Lock colors are read separately only when a lock wallpaper was given; otherwise
-                // the system colors are reused.
-                WallpaperColors lockColors = lockWallpaper != null
-                        ? com.badlogic.gdx.backends.android.WallpaperColorsApi27.lockColors(wallpaperManager) : sysColors;
-                controller.m(new WallpaperColorWrap(lockColors));
+                if (updateHome) {
+                    controller.l(new WallpaperColorWrap(sysColors));
+                }
+                if (updateLock) {
+                    // Lock colors are read separately only when a lock wallpaper was given;
+                    // otherwise the system colors are reused.
+                    WallpaperColors lockColors = lockWallpaper != null
+                            ? com.badlogic.gdx.backends.android.WallpaperColorsApi27.lockColors(wallpaperManager) : sysColors;
+                    controller.m(new WallpaperColorWrap(lockColors));
+                }
             } else {
                 Drawable drawable = wallpaperManager.getDrawable();
                 WallpaperColorWrap colors = WallpaperColorWrap.c(drawable);
-                controller.l(colors);
+                if (updateHome) {
+                    controller.l(colors);
+                }
                 // colors starts as the home colors and is replaced only when a lock wallpaper
                 // exists and its drawable is found, so m otherwise receives the home colors.
-                if (lockWallpaper != null) {
+                if (updateLock && lockWallpaper != null) {
                     final Drawable lockDrawable;
                     // Android N and later read the lock drawable through the compat helper, while
                     // older versions use the built-in drawable.
@@ -80,7 +102,9 @@
                         colors = WallpaperColorWrap.c(lockDrawable);
                     }
                 }
-                controller.m(colors);
+                if (updateLock) {
+                    controller.m(colors);
+                }
             }
         }
     }
@@ -96,4 +120,12 @@
             controller.k(mHomeWallpaper, controller.g);
         }
     }
+
+    /**
+     * Returns whether which covers the given destination flag. A which of zero names no
+     * destination and is treated as covering both home and lock.
+     */
+    private static boolean affects(int which, int flag) {
+        return which == 0 || (which & flag) != 0;
+    }
 }
